The virtual machine has an instruction tracer that prints each opcode with the instruction pointer, operand stack pointer, locals, globals and operand stack, but nothing can turn it on. It is gated by a compile-time constant and never called. Its script filter is also hard-wired and gets reset whenever the VM reinitialises. Game code should be able to switch tracing on and off at runtime and choose which script ids are traced, or trace all of them. Tracing must not crash on unknown opcodes or before user functions are registered. With tracing off, nothing should change.

The tracer already exists as the private trace method. It filters by script id against debuggedScripts, a string of ids written as [id]. It then prints the opcode name from a local table and dumps the frame: IP from slot 0, the operand stack pointer from slot 9, the locals and params, the globals and the live operand stack. Nothing calls it. The TRACE_MODE constant is private static final and false, so even a call guarded by it could never run without recompiling. doInit also writes debuggedScripts = "[906]". deleteAllInstances calls doInit, so any filter set from outside would be lost every time the game resets its instances.

The need is a runtime switch plus a way to choose the traced scripts. I replace the constant with a mutable per-VM boolean, traceMode, which starts false. Three public methods go next to debuggedScripts. setTraceMode turns tracing on or off and isTraceMode reads the state. setTracedScripts takes an int array of script ids and builds the [id] string that trace already expects. Given null or an empty array, it builds an empty string. trace skips its filter when the string is empty, so an empty string traces every script. Reusing the existing string format means the filter check in trace stays as it is.

I considered letting callers pass the bracketed string directly, but that exposes an internal format, and a missing bracket would silently match the wrong ids. An int array matches how the game already names scripts: it passes plain ints to spawnInstanceByID and stopInstancesByID. I also considered giving each instance its own filter. debuggedScripts is static, like the scripts table, so I keep it static. Setting the filter on one VM then affects every VM object, which matches how the scripts table already behaves.

The "[906]" default moves from doInit to the field declaration, so a fresh class still starts with the same filter. deleteAllInstances no longer overwrites a filter chosen at runtime. One consequence: constructing a second VM no longer resets the filter to "[906]". Since the field is static and nothing could enable tracing before, nothing depends on that reset.

The hook goes at the top of the fetch loop in execInst, before the switch. There it runs once per executed opcode, with current_instruction holding the opcode about to run. PAUSE ends the loop before the hook, so it is never printed. This matches the fact that PAUSE does nothing except end the instance's turn. I pass a parameter count of 0 and the existing dbgDat array. Decoding operand widths per opcode would duplicate the switch, and the printed IP already shows where the operands sit. On every path into the loop the IP has already moved one byte past the opcode: the initial fetch does stack[idx][0]++, and so does the fetch at the bottom of the loop. So the printed IP is always the opcode position plus one, which keeps the output consistent.

Once trace actually runs, three weaknesses in it matter. First, it reads the script id through instances[execIdx] instead of its own instIdx argument. This is harmless today because cycle calls execInst(execIdx), but it is wrong in principle, so I switch it to instIdx. Second, instructions[opcode] throws ArrayIndexOutOfBoundsException for any byte the table does not cover. The table has 50 entries and the opcode byte is signed, so negative values or values of 50 and above would throw. The default branch of the switch only prints a warning for an invalid opcode, so turning tracing on must not make the VM die instead. Out-of-range opcodes, and 0, which maps to an empty name, now print as OP followed by the number. Third, gVars stays null until registerUserFunctions runs, and the globals loop would throw on gVars.length. That loop now runs only when gVars is set.

Here is an example. A script with id 40 executes PUSH8 5 at offset 6, with no locals and an empty operand stack. Today nothing is printed. After setTraceMode(true) and setTracedScripts(new int[]{12, 40}), the filter string is "[12][40]". The line starts with PUSH8, then IP: 7, then SP: 9. SP is 9 because the push has not happened yet and this frame has no locals or params. Script 41 prints nothing under that filter. With setTracedScripts(null) every script prints. If a script contains the byte 60, the switch prints its "not implemented" warning as before, and trace prints OP60 instead of throwing.

Nothing the game calls changes. cycle, spawnInstanceByID, clean and the parameter getters keep their behaviour. With traceMode false, the only new work per instruction is a single boolean test. The comments on traceMode and debuggedScripts are updated to describe the toggle and the meaning of the empty filter.

A test should pin down several things. Tracing is off by default. A filter of given ids produces the bracketed string, so only those scripts print, while null or empty traces every script. An unknown opcode prints the OP form without an exception. Tracing before registerUserFunctions does not throw. A filter chosen before deleteAllInstances still applies afterwards.

@@ -29,8 +29,8 @@
 	private int vmFlags;
 	/** Array containing the global variables for all scripts. */
 	public int [] gVars;
-	/** Flag indicating if tracing debug info should be done. */
-	private static final boolean TRACE_MODE = false;
+	/** Flag indicating if tracing debug info should be done. Toggled at runtime with setTraceMode(). */
+	private boolean traceMode = false;
 		
 
 	/* Fields for helping instruction processing*/
@@ -58,7 +58,6 @@
 		initStack();
 		initInstances(64);
 		maxPid = 0;
-		debuggedScripts = "[906]";
 
 	}
 	
@@ -512,14 +511,49 @@
 		}
 	}
 	
-	/** Script ids, each written as [id], whose instructions are traced. */
-	private static String debuggedScripts;
+	/** Script ids, each written as [id], whose instructions are traced. An empty string traces every script. */
+	private static String debuggedScripts = "[906]";
+	
+	/**
+	 * Turns the per-instruction trace on or off.
+	 * @param enabled true to print each executed instruction together with the frame state.
+	 */
+	public void setTraceMode(boolean enabled)
+	{
+		traceMode = enabled;
+	}
+	
+	/**
+	 * Gets whether executed instructions are being traced.
+	 * @return true if tracing is on, false otherwise.
+	 */
+	public boolean isTraceMode()
+	{
+		return traceMode;
+	}
+	
+	/**
+	 * Selects the scripts whose instructions are traced.
+	 * @param scriptIds the ids of the scripts to trace, or null or empty to trace every script.
+	 */
+	public void setTracedScripts(int [] scriptIds)
+	{
+		String s = "";
+		if(scriptIds != null)
+		{
+			for(int i = 0; i < scriptIds.length; i++)
+			{
+				s += "[" + scriptIds[i] + "]";
+			}
+		}
+		debuggedScripts = s;
+	}
 	
 
 	/**Dumps the contents of the VM for debugging. */
 	private void trace(int instIdx, int opcode, int p_len, int [] params)
 	{
-		int scriptId = stack[instances[execIdx]][1];
+		int scriptId = stack[instances[instIdx]][1];
 		// Only script ids written as [id] in debuggedScripts are traced.
 		if(debuggedScripts.length() > 0 && debuggedScripts.indexOf("[" + scriptId + "]") == -1) return;
 
@@ -579,7 +613,9 @@
  		};
 	
 		int ns = stack[instances[instIdx]][2] + stack[instances[instIdx]][3];
-		System.out.print(instructions[opcode] + "\t");
+		//unknown opcodes are printed by number instead of indexing past the table
+		if(opcode > 0 && opcode < instructions.length) System.out.print(instructions[opcode] + "\t");
+		else System.out.print("OP" + opcode + "\t");
 		for(int j = 0; j < p_len; j++)
 		{
 			System.out.print(params[j] + " ");
@@ -593,7 +629,11 @@
 		
 		s += "\tG: ";
 		
-		for(int j = 0; j < gVars.length; j++){ s += gVars[j];s += " "; }
+		//globals only exist once registerUserFunctions has been called
+		if(gVars != null)
+		{
+			for(int j = 0; j < gVars.length; j++){ s += gVars[j];s += " "; }
+		}
 		
 		s += "\tS: ";
 		for(int j = 10 + ns; j < stack[instances[instIdx]][9] + 1; j++){ s += stack[instances[instIdx]][j];s += " "; }
@@ -712,6 +752,8 @@
 		 	//opcode 27 (PAUSE) ends the processing of the instance for this cycle
 		 	while (current_instruction != 27)
 		 	{
+				//the IP shown is one past the opcode being traced
+				if(traceMode) trace(instIdx, current_instruction, 0, dbgDat);
 				 switch (current_instruction)
 				 {
 				 	case 5: // POPL
